The home screen tests check one day picked in the date picker, and only with records on that day. Several cases a counter clerk meets every day are untested. Dismissing the picker with Cancel should leave the live view of today alone. A day with no records should show zeros and share zeros. Records stamped exactly at midnight need to fall on the right side of the day boundary. A picked day should still count only the stored branch. Please add coverage for these so a regression in the day filtering or branch selection is caught.

The existing tests seed records through TestSupport.put, build AramexHome, idle, and read the four circles one by one with text(home, R.id.firstcircletxv) and its siblings. Picking a day goes through pickDay, which clicks oprtbtn, takes the latest DatePickerDialog, copies year, month and day into it and presses the positive button. That is the only way a day gets chosen, and it always confirms.

The cancel path is the first gap. A DatePickerDialog has a negative button. Nothing checks what the screen does when it is pressed. A plausible slip in the activity is to switch into "picked day" mode when the dialog opens, or on any dismissal, rather than in the date-set callback. The screen would then freeze on today's numbers and stop following new records, or jump to whatever date the dialog held. The aPickedDayIsReportedAndShared test shows that the app does freeze on a picked day: records arriving later leave the circles as they were. So a cancel that wrongly enters that mode is a real risk, and it would look like live counts that stopped updating.

I want pickDay and a cancelling variant to share the opening steps: click oprtbtn, grab the dialog, update the date. I will pull those into a helper that returns the DatePickerDialog. pickDay then presses BUTTON_POSITIVE and idles, and the new cancelPick presses BUTTON_NEGATIVE and idles. pickDay's behaviour and its comment stay true. The only difference is where the dialog comes from. Copying the six lines a second time would also work, but the two paths would drift apart.

The cancel test seeds one received record for now and a delivered record with price 25.5 a second after yesterday's midnight. Before any picking, today shows received 1, delivered 0, returned 0, cash 0.00. After cancelPick at yesterday, the same four values must hold. If the cancel had been taken as a pick, yesterday's values would show instead: 0, 1, 0 and 25.50. Then a return and a 3.0 delivery are put for now and the screen idles once. The circles must move to 1, 1, 1 and 3.00, which proves the screen is still live and not frozen.

Asserting four circles per step with four assertEquals calls each would repeat a lot across the new tests. So I add assertCircles(Activity, received, delivered, returned, cash). It checks each circle with a message naming it, so a failure says which circle broke. I leave the existing tests' individual assertions alone. They are already precise, and rewriting them is not part of this work.

The second gap is an empty day. Every picked-day check so far has records on that day, so the formatting of a zero sum is never seen after picking. todaysCountsAndCashFollowTheRecords shows 10.299999999999999 formatted to 10.30, so two decimal places is the rule. An empty sum should then read 0.00, not 0 or 0.0. The test seeds today's records, with received 1, delivered 1 and cash 7.00, so there is something to move away from. It picks midnight(3), a day with nothing on it, and expects 0, 0, 0 and 0.00. It then shares and checks that the body holds "Received Shipments :0\nDelivered Shipments :0\nReturned Shipments :0\nTotal Amount :0.00 SAR". That is the same layout the existing share assertion uses, with zeros in it. If the share text reads stale state instead of the picked day's totals, this shows it: the body would carry today's 1, 1 and 7.00.

The third gap is the midnight boundary. The existing test only shows that yesterday's midnight is outside today. It does not show that today's midnight is inside today, or that the last millisecond before it belongs to yesterday. The new test seeds five records. A received record and a delivered record with price 4.0 sit at midnight(0). A received record and a delivered record with price 6.0 sit at midnight(0) - 1. A return sits at midnight(1). Today must read 1, 1, 0 and 4.00. Picking yesterday must read 1, 1, 1 and 6.00.

Two likely faults are caught by that pair. A strict greater-than on the start of the day drops the midnight(0) records from today, giving 0, 0, 0 and 0.00. An inclusive upper bound at start plus one day would count midnight(0) in yesterday too, giving 2, 2, 1 and 10.00.

midnight works on Calendar. It moves the date and then zeroes the hour fields, so midnight(1) is the true start of yesterday's calendar day even when that day is 23 or 25 hours long. If the activity built its window as a fixed 86400000 milliseconds from the picked day's start, this test could disagree with it on a daylight-saving change day. I consider that the correct outcome: the clerk picks a calendar day, not a 24-hour span. I still have to check how the activity builds its range. If it uses a fixed span, this test documents the expected calendar behaviour rather than hiding the difference.

The fourth gap is branch selection on a picked day. todaysCountsAndCashFollowTheRecords proves that today's view ignores Nuzhah when Muhammadiyah is stored. aPickedDayIsReportedAndShared proves the Nuzhah fallback when nothing is stored. Nothing proves that the picked-day query uses the stored branch rather than a hard-coded path. That mistake is easy to make if the day query was written separately from the live listener. The test stores Muhammadiyah and seeds one received record and one return for it yesterday. It also seeds a received record and a 12.0 delivery for Nuzhah a few seconds later on the same day. After picking yesterday the circles must be 1, 0, 1 and 0.00, and armxbrtxv must still show the Arabic Muhammadiyah label. If the query fell back to Nuzhah, it would show 1, 1, 0 and 12.00.

I keep every record's offset a few seconds after yesterday's midnight, as the existing picked-day test does, so the branch test does not also depend on boundary handling. Each test should pin down one thing.

I do not add a Muhammadiyah share subject check. The only English branch name the existing tests establish is "Aramex Al Nuzhah", and I would be guessing the other. Nor do I test picking today after yesterday. Whether that returns to live updates is a design choice the current tests do not settle, and asserting either answer would invent behaviour.

No new imports are needed. DatePickerDialog, DialogInterface, Calendar, Intent and the three assert methods are already imported, and the two-argument-plus-message form of assertEquals comes from the same static import. The file header and the class javadoc list what the tests cover, so I extend both to mention the cancelled picker, the empty day, the midnight edges and the branch on a picked day. Otherwise they would understate the file. No existing assertion is removed or weakened, and TestSupport.reset in setUp still isolates each test's records and preferences.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the branch counter screens: branch login, the four home circles, a day
- * chosen in the date picker, the share text, the language toggle and the buttons. Judging by the
+ * chosen in the date picker (including a cancelled picker, an empty day, records exactly at
+ * midnight and the stored branch on a picked day), the share text, the language toggle and the
+ * buttons. Judging by the
  * share body, the circles are received shipments, delivered shipments, returned shipments and the
  * cash total. Each test seeds records with TestSupport.put, builds the screen, and idles before
  * asserting. The helpers build records dated in epoch milliseconds and pick a day through the same
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The counter's sign-in and its home screen: today's live counts, a picked day, share, language, buttons. */
+/**
+ * The counter's sign-in and its home screen: today's live counts, a picked day, a cancelled pick,
+ * midnight edges, share, language, buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AramexHomeTest {
 
@@ -73,18 +78,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts all four circles at once, in screen order: received, delivered, returned, cash. */
+    private static void assertCircles(Activity a, String received, String delivered, String returned, String cash) {
+        assertEquals("received", received, text(a, R.id.firstcircletxv));
+        assertEquals("delivered", delivered, text(a, R.id.scndcircletxv));
+        assertEquals("returned", returned, text(a, R.id.thirdcircletxv));
+        assertEquals("cash", cash, text(a, R.id.fourthcircletxv));
+    }
+
     /**
      * Only the calendar date of dayStart matters: year, month and day are copied into the picker
      * and OK is pressed. One idle step lets the screen update for that day before assertions.
      */
     private static void pickDay(Activity a, long dayStart) {
+        openPickerAt(a, dayStart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(1);
+    }
+
+    /**
+     * Opens the picker and moves it to dayStart's date exactly as pickDay does, then presses
+     * Cancel instead of OK, so the screen must carry on as if no day had been picked.
+     */
+    private static void cancelPick(Activity a, long dayStart) {
+        openPickerAt(a, dayStart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(1);
+    }
+
+    private static DatePickerDialog openPickerAt(Activity a, long dayStart) {
         a.findViewById(R.id.oprtbtn).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dayStart);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(1);
+        return picker;
     }
 
     @Test
@@ -147,6 +173,24 @@
     }
 
     @Test
+    public void recordsExactlyAtMidnightBelongToTheDayThatStarts() {
+        // Today's midnight opens today, and the millisecond before it still belongs to yesterday.
+        // Neither record may be counted on both days.
+        long today = midnight(0);
+        TestSupport.put("Nuzhah/DriverReceiveShipments/atmidnight", record(today, null));
+        TestSupport.put("Nuzhah/DriverReceiveShipments/lastms", record(today - 1, null));
+        TestSupport.put("Nuzhah/CustomerReceiveShipments/atmidnight", record(today, 4.0));
+        TestSupport.put("Nuzhah/CustomerReceiveShipments/lastms", record(today - 1, 6.0));
+        TestSupport.put("Nuzhah/ReturnedShipments/yesterdaymidnight", record(midnight(1), null));
+        Activity home = Robolectric.buildActivity(AramexHome.class).setup().get();
+        TestSupport.idle(1);
+        assertCircles(home, "1", "1", "0", "4.00");
+
+        pickDay(home, midnight(1));
+        assertCircles(home, "1", "1", "1", "6.00");
+    }
+
+    @Test
     public void aPickedDayIsReportedAndShared() {
         long yesterday = midnight(1);
         // No branch is stored in this test, yet Nuzhah records are expected on screen, so the home
@@ -185,6 +229,26 @@
         assertEquals("Aramex Al Nuzhah", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(body, body.contains("10:00:00 AM"));
         assertTrue(body, body.contains("Received Shipments :2\nDelivered Shipments :1\nReturned Shipments :0\nTotal Amount :25.50 SAR"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTodaysLiveCounts() {
+        // Cancelling after moving the picker to yesterday must neither show yesterday's totals
+        // nor freeze the circles: records arriving afterwards still update today's view.
+        long now = System.currentTimeMillis();
+        TestSupport.put("Nuzhah/DriverReceiveShipments/a", record(now, null));
+        TestSupport.put("Nuzhah/CustomerReceiveShipments/y", record(midnight(1) + 1000, 25.5));
+        Activity home = Robolectric.buildActivity(AramexHome.class).setup().get();
+        TestSupport.idle(1);
+        assertCircles(home, "1", "0", "0", "0.00");
+
+        cancelPick(home, midnight(1));
+        assertCircles(home, "1", "0", "0", "0.00");
+
+        TestSupport.put("Nuzhah/ReturnedShipments/r", record(now, null));
+        TestSupport.put("Nuzhah/CustomerReceiveShipments/c", record(now, 3.0));
+        TestSupport.idle(1);
+        assertCircles(home, "1", "1", "1", "3.00");
     }
 
     @Test
@@ -209,6 +273,27 @@
     }
 
     @Test
+    public void aPickedDayWithNoRecordsShowsZerosAndSharesThem() {
+        // Today has records, the picked day has none. Both the circles and the share body must
+        // show zeros, with the cash still given to two places.
+        long now = System.currentTimeMillis();
+        TestSupport.put("Nuzhah/DriverReceiveShipments/a", record(now, null));
+        TestSupport.put("Nuzhah/CustomerReceiveShipments/b", record(now, 7.0));
+        Activity home = Robolectric.buildActivity(AramexHome.class).setup().get();
+        TestSupport.idle(1);
+        assertCircles(home, "1", "1", "0", "7.00");
+
+        pickDay(home, midnight(3));
+        assertCircles(home, "0", "0", "0", "0.00");
+
+        home.findViewById(R.id.shareimgv).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Received Shipments :0\nDelivered Shipments :0\nReturned Shipments :0\nTotal Amount :0.00 SAR"));
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         Activity home = Robolectric.buildActivity(AramexHome.class).setup().get();
         // buttons and screens are parallel arrays, so index i of one must match index i of the
@@ -221,4 +306,22 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aPickedDayCountsOnlyTheStoredBranch() {
+        // With Muhammadiyah stored, a picked day must read Muhammadiyah's records only, just as
+        // today's view does, and must not fall back to Nuzhah.
+        TestSupport.prefs("aramexbranchbox").edit().putString("aramexbranchid", "Muhammadiyah").commit();
+        long yesterday = midnight(1);
+        TestSupport.put("Muhammadiyah/DriverReceiveShipments/a", record(yesterday + 1000, null));
+        TestSupport.put("Muhammadiyah/ReturnedShipments/b", record(yesterday + 2000, null));
+        TestSupport.put("Nuzhah/DriverReceiveShipments/c", record(yesterday + 3000, null));
+        TestSupport.put("Nuzhah/CustomerReceiveShipments/d", record(yesterday + 4000, 12.0));
+        Activity home = Robolectric.buildActivity(AramexHome.class).setup().get();
+        TestSupport.idle(1);
+
+        pickDay(home, yesterday);
+        assertCircles(home, "1", "0", "1", "0.00");
+        assertEquals("ارامكس المحمديه", text(home, R.id.armxbrtxv));
+    }
 }
